The arrears result screen has room for the company, the customer's name, the address and the amount owed, but the page that opens it can only hand over an account and a transaction code, so those details never appear. Let the opening page pass them along too, so that the user sees whose bill it is and how much is due. Pages that send only the account must keep working as they do.

When the screen starts, onCreate takes exactly two values out of the intent, mAccount and transCode, then calls initRes and showData. The company, name, address and amount have fields waiting in the class, aCompany, aName, aAddress and aMoney, but nothing in this start-up sequence fills them, and among the extra keys there is none for any of the four. The opening page therefore has no agreed way to supply them. The header comment says a detail row is shown only when its value is non-empty, so a result page that should describe a bill ends up describing little more than the account.

The smallest fitting answer is to extend the contract the class already uses: public string keys for intent extras, read once in onCreate. I add one key for each detail and a private method, readDetails, that copies the extras into the existing fields. The alternative would be to run the query from this screen using mAccount and transCode, but that brings in a network call, a waiting state and error handling for a page whose job is to present a result. Passing the details in also keeps this screen independent of which service answers the query.

Order matters here. The values have to be in place before showData runs, so readDetails is called right after the transaction code is read. Take an intent with account "1234567890" and a company of "City Water". Today the account reaches mAccount, while the company has no key to travel under and aCompany stays null. With the new key, aCompany becomes "City Water" before showData runs, and the company row can appear. An intent with only the account "1234567890" gives null for all four extras, which is what the fields hold today, so that screen does not change. The wallet tests open the page in just that way.

The amount deserves a word. I treat it as text, since the caller knows how the figure should be formatted, and getStringExtra returns null for an extra stored as a number. A caller that puts a double there would see no amount, so the comment on the keys says that all four are strings. The name needs no separate treatment from the caller: according to the header comment it always goes through FamilyUtil.replaceStr, so the full name can be passed. The header's sentence about what comes from the intent also has to mention the details, or it becomes incomplete.

A test should open the screen with all four extras and check that the company, address and amount texts match and that the rows are visible, then open it with the account alone and check that the company, name and address rows are gone. The existing keys keep their names and strings, because ActivityWebViewActivity passes values on under them. The page that opens this screen still has to start sending the new extras; until it does, users see no difference.

@@ -1,5 +1,5 @@
 /*
- * Shows the result of a utility arrears query. The account and transaction code come from the
+ * Shows the result of a utility arrears query. The account, code and query details come from the
  * intent, and each detail row is shown only when its value is non-empty. The account goes through
  * FamilyUtil.replaceStr with "*" when it is longer than six characters, and the name always does.
  * The public constants are intent extra keys and codes shared with the pages that open or follow
@@ -49,6 +49,17 @@
 	 */
 	public static final String Arrearget_yzfName = "Arrearge_yzfName";
 	public static final String Arrearget_yzfCallback = "Arrearge_yzfCallback";
+	/**
+	 * Optional details of the bill that was found. All four are string extras, the amount
+	 * included, and any of them may be left out. The name is passed in full; this screen masks it.
+	 */
+	public static final String Arrearage_Company = "Arrearage_Company";
+	public static final String Arrearage_Name = "Arrearage_Name";
+	public static final String Arrearage_Address = "Arrearage_Address";
+	/**
+	 * The amount is shown exactly as given, so the caller formats it.
+	 */
+	public static final String Arrearage_Money = "Arrearage_Money";
 	public static final String AgentCode = "NJ";
 	public static final String TransCode_RQ = "RQ";
 	public static final String TransCode_SF = "SF";
@@ -63,9 +74,21 @@
 		Intent dataIntent = getIntent();
 		mAccount = dataIntent.getStringExtra(Arrearage_Account);
 		transCode = dataIntent.getStringExtra(Arrearage_TransCode);
+		readDetails(dataIntent);
 		initRes();
 		// Must follow initRes, because it writes into the views found there.
 		showData();
+	}
+
+	/**
+	 * Takes the optional bill details from the intent. A detail the caller did not send stays
+	 * null, which showData treats as empty.
+	 */
+	private void readDetails(Intent dataIntent) {
+		aCompany = dataIntent.getStringExtra(Arrearage_Company);
+		aName = dataIntent.getStringExtra(Arrearage_Name);
+		aAddress = dataIntent.getStringExtra(Arrearage_Address);
+		aMoney = dataIntent.getStringExtra(Arrearage_Money);
 	}
 
 	private void initRes() {
